The estimated length of a story mission is always written in minutes, however long the mission is. A mission with many scenes, or with generous clip spacing, therefore ends up described as "85 mins" or "120 mins", and the runner has to convert that before deciding whether it fits into a workout.

Estimates of an hour or more should read in hours and minutes, for example "1 hr 25 mins", with a plain "1 hr" or "2 hrs" when no minutes are left over. Estimates below an hour must keep their present wording, and the estimate itself must not change.

getDurationString multiplies the scene count by 1.5 plus the clip spacing, rounds the product to the nearest 5 and stores it in durationMins. It then puts " min" or " mins" after that number. Nothing between the rounding and the return looks at how large the number is, so the text has only one unit. That suits a short mission, but it gets harder to read as the scene count or the spacing grows.

The spacing has a large effect, because it is added to every scene. With a spacing of 2.0 each scene counts as 3.5 minutes, so 24 scenes come to 84. Dividing by 5 gives 16.8, which rounds to 17, and durationMins becomes 85. The present code returns "85 mins" for this. I want "1 hr 25 mins", which is how people usually state the length of a workout.

The estimate is sound enough for its purpose, so I leave the calculation of durationMins exactly as it is and change only how the number becomes text. A private formatDuration takes the rounded minutes and chooses the wording, and getDurationString returns its result. The numeric rule and the wording rule then stay apart, and either one can change later without disturbing the other.

Below 60 the wording has to remain what it is today. Seven scenes at spacing 2.0 give 24.5, which rounds to 25, and both the present and the new code return "25 mins". A mission without scenes gives 0, and the text is still "0 mins". The comparison is a strict less-than against 60, so 55 stays in minutes and 60 is the first value written in hours.

From 60 upwards, integer division gives the hours and the remainder gives the minutes. Seventeen scenes at spacing 2.0 come to 59.5, which rounds to 60. The present text is "60 mins" and the new text is "1 hr". I drop the minutes part when the remainder is 0, because "1 hr 0 mins" adds a number that tells the runner nothing. The comparison uses the rounded value, not the raw product, so an estimate of 59.5 cannot end up as "60 mins" on the wrong side of the limit.

Singular and plural need care now that there are two units. The present return line has a branch for exactly one minute, but durationMins is always a multiple of 5, so that branch never applies. For hours the singular is an ordinary case, since every estimate from 60 to 115 has exactly one hour. I put the rule into a small helper, withUnit, which appends an "s" unless the amount is 1, and use it for both units. Repeating the conditional for each unit would be easy to get wrong, and the helper gives the same text for minutes as the present expression does.

Android plural resources would be the more thorough way to build such a text, and R is already used here for the icon. However, getDurationString receives only the clip spacing, so it has no Context to resolve a string with, and its present text is a hard-coded English literal as well. Moving to resources would mean changing the signature of an override, which reaches well beyond this need. I also decide against the text form of a Kotlin duration, because its abbreviations would not match the "mins" wording that short missions keep.

Formatting in the screens that show the text is another possibility, but they receive a finished String and would have to parse the number back out of it. Keeping the wording here also means that every place showing a story mission's length says the same thing. The one risk is a caller that reads the leading digits as minutes, because "1 hr 25 mins" would then be taken as 1. The text is probably only displayed, but the callers of getDurationString still have to be checked for this, and so does any narrow label that was sized for something like "85 mins".

The constructor and the class hierarchy are unaffected, so ZombieMission can go on creating a StoryMission with the same arguments, and the settings controllers that test for the type see no difference. The number of minutes in an hour becomes a private constant at file level, used for the limit, the division and the remainder, so that these three cannot drift apart. The comments that describe the duration text also have to mention hours, since they now speak of minutes only.

A test should pin the wording on both sides of the limit. At spacing 2.0, 16 scenes come to 56 and must give "55 mins", while 17 scenes must give "1 hr". Eighteen scenes come to 63, which rounds to 65 and must give "1 hr 5 mins". Thirty-four scenes come to 119, which rounds to 120 and must give "2 hrs", covering the plural hour without minutes. A mission with no scenes should still return "0 mins", and 3 scenes with null spacing should still return "5 mins", which shows that short estimates keep their text.

@@ -2,8 +2,8 @@
  * Defines the story mission type. Missions whose identifier does not start with "NA-" allow random
  * chases and support triggered chases. "NA-" missions support triggered chases only when a scene
  * sets triggerChaseAfterDelay. The duration string is an estimate built from the scene count and
- * the clip spacing passed in. It overrides providesMaterials, allowsAds, showProgress and
- * countsForProgression to return true.
+ * the clip spacing passed in; from one hour upwards it is written in hours and minutes. It
+ * overrides providesMaterials, allowsAds, showProgress and countsForProgression to return true.
  */
 package com.dalralix.zombiesrunclient.content.mission.mission_types
 
@@ -17,6 +17,11 @@
 import com.dalralix.zombiesrunclient.content.mission.ZombieMission
 import com.dalralix.zombiesrunclient.content.mission.details.StoryDetails
 import com.dalralix.zombiesrunclient.data.missionmoderators.StoryMissionModerator
+
+/**
+ * Estimates of at least this many minutes are written in hours and minutes.
+ */
+private const val MINS_PER_HOUR = 60
 
 class StoryMission(
     identifier: String,
@@ -52,13 +57,39 @@
      */
     private fun isZRStoryMission(): Boolean = !identifier.startsWith("NA-")
 
+    /**
+     * Writes a number of minutes as text. Anything below an hour stays in minutes, such as
+     * "25 mins". From an hour upwards the text has hours and minutes, such as "1 hr 25 mins", and
+     * the minutes are left out when there are none, such as "2 hrs".
+     */
+    private fun formatDuration(totalMins: Int): String {
+        if (totalMins < MINS_PER_HOUR) {
+            return withUnit(totalMins, "min")
+        }
+        val hoursText = withUnit(totalMins / MINS_PER_HOUR, "hr")
+        val remainingMins = totalMins % MINS_PER_HOUR
+        if (remainingMins == 0) {
+            return hoursText
+        }
+        return hoursText + " " + withUnit(remainingMins, "min")
+    }
+
+    /**
+     * Puts the unit after the amount, with a plural "s" for every amount except 1.
+     */
+    private fun withUnit(amount: Int, unit: String): String =
+        "$amount $unit" + if (amount == 1) "" else "s"
+
     override fun allowsRandomChases(): Boolean = isZRStoryMission()
 
     override fun createModerator(): MissionModerator<*> = StoryMissionModerator(this)
 
     override val isEndless: Boolean = false
 
-    // Estimated length in minutes, rounded to the nearest 5
+    /**
+     * Estimated length, rounded to the nearest 5 minutes. The rounded value decides the wording:
+     * below 60 it is given in minutes only, from 60 upwards in hours and minutes.
+     */
     override fun getDurationString(clipSpacing: Double?): String {
         val details = missionDetails as StoryDetails
         val numberOfScenes: Int = details.scenes?.size ?: 0
@@ -68,7 +99,9 @@
         // minutes. With no scenes, the result is 0.
         val durationMins: Int = (5 * Math.round(numberOfScenes * (1.5 + (clipSpacing ?: 0.0)) / 5)).toInt()
         // The result is always a multiple of 5, so the text reads like "25 mins" or "0 mins".
-        return "$durationMins" + if (durationMins == 1) " min" else " mins"
+        // Example for a long mission: 24 scenes at spacing 2.0 give 84, which rounds to 85 and
+        // reads "1 hr 25 mins". With 17 scenes, 59.5 rounds to 60 and reads "1 hr".
+        return formatDuration(durationMins)
     }
 
     override val icon: Int? = R.drawable.zr4_ic_runlog_story
